The progress bar ignores the layout system. Padding set on the view has no effect: the track always starts at the left edge, sits centered in the full height, and the label is placed against the full width. With wrap_content the view also never measures itself, so it takes all the space its parent offers instead of a size that fits the bar and its label.

The view should draw the bar and label inside its padding and report a sensible wrap_content size. That size should hold the label's margin, a minimal bar, and enough height for the label. Existing layouts with no padding and fixed sizes should render exactly as before.

Right now every coordinate in onDraw comes from the raw `width` and `height` stored in onSizeChanged and from `barLength`, which is `w - margin`. The left caps start at x 0. The vertical extent of the bar is `(height - barHeight)/2` to `height - (height - barHeight)/2`. The label is drawn at `barLength + margin / 2`, on the baseline `height - (height - barHeight)/2 + 3`. Nothing reads getPaddingLeft or any other padding getter, so padding from XML or from setPadding is ignored.

The second gap is measurement. The class has no onMeasure, so View's default applies. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full spec size. A bar meant to be a thin strip with a small label therefore grows to fill the height it is offered. The only ways around that today are a fixed height in the layout or a wrapper.

Both problems come down to one missing idea: a content area. I want a content area of `width` and `height` minus padding, with all geometry in onDraw computed relative to it. I also want an onMeasure that asks for the smallest content area the drawing needs, plus padding.

I need to decide where the content area is computed. onSizeChanged runs only when the size changes, and setPadding after layout can leave the size alone. If I computed the content area only there, a padding change could leave stale bounds while invalidate still redraws. So I add a small helper, updateContentBounds. It fills `contentLeft`, `contentTop`, `contentWidth` and `contentHeight`, and sets `barLength` to `contentWidth - margin`. onDraw calls it every time, which fits the existing style, since bounds are already rebuilt on every draw. onSizeChanged also calls it so that `barLength` is valid right after layout. The comment on `barLength` no longer says only onSizeChanged sets it.

Inside onDraw I introduce `barTop`, `barBottom` and `barRight` as locals, plus a float `travel` for the sliding cap. These replace the repeated `(height - barHeight)/2` expressions. For the bottom I deliberately keep the old shape of the formula, `contentTop + contentHeight - (contentHeight - barHeight) / 2`, rather than `barTop + barHeight`. When `contentHeight - barHeight` is odd, integer division makes the old bar one pixel taller than barHeight. Keeping the formula means zero padding gives identical pixels. `travel` is `(barLength - barHeight) * tempPercent / 100f`. The int product is still taken before the float division, as both old expressions did. The right cap then runs from `contentLeft + travel` to `contentLeft + travel + barHeight`. The fill rectangle ends at `contentLeft + travel + barHeight/2 + 1`, so the one-pixel overlap under the cap stays.

Take an example of a view 560 wide and 40 high, with barHeight 8, the margin at 60 (screen exactly 720), and percent 50. Today, with no padding, `barLength` is 500. The track spans 0 to 500 and 16 to 24 vertically. The progress cap spans 246 to 254, the fill ends at 251, and the label is centered at 530 on baseline 27. Under the new lines with no padding, `contentLeft` and `contentTop` are 0, the content size is 560 by 40, and every one of those numbers comes out the same.

Now give the same view a padding of 10 on every side. Today the output is the same as without padding. Under the new lines the content area is 540 by 20 at (10, 10), and `barLength` is 480. `barTop` is 10 + 6 = 16 and `barBottom` is 10 + 20 − 6 = 24. The track spans x 10 to 490, and `travel` at 50% is 472 * 50 / 100f = 236. The progress cap spans 246 to 254 and the fill ends at 10 + 236 + 4 + 1 = 251. The label is centered at 490 + 30 = 520, still in the middle of the margin strip, which now ends at the right padding. I update the comments that quote 246/254 and 251 so they are stated relative to `contentLeft`.

For the label I pull the literal 3 into a `textOffset` field, next to `defaultBarHeight` and in the same style. onDraw and the measurement logic both need that value, and two copies of a bare 3 would drift. The label call becomes `barRight + margin / 2` on baseline `barBottom + textOffset`, which is the old call with no padding.

Measurement is the part that needs care. Width is simple: padding plus `margin` plus `barHeight`, the shortest bar that is still two caps touching. A progress bar has no natural length, and callers nearly always give it match_parent or a weight, so I only need a floor that stops the drawing from folding over itself.

Height has to fit the label, and the label hangs below a bar that is centered in the content. For a content height H, the bar's bottom is at about (H + barHeight)/2. The baseline is `textOffset` lower, and the descent sits below that. Keeping the descent inside gives H ≥ barHeight + 2·(textOffset + descent). I add one pixel for the odd case, where integer division pushes the bottom down by half a pixel's rounding. Keeping the ascent above the top gives H ≥ −2·ascent − barHeight − 2·textOffset, since FontMetrics reports the ascent as a negative number. The helper getMinimumContentHeight takes the larger of the two and rounds up. Suppose the paint reports a descent of 5 and an ascent of −19, with barHeight 8. The first bound is 8 + 16 + 1 = 25 and the second is 38 − 8 − 6 = 24, so wrap_content with no padding gives a height of 25 instead of the parent's full height.

In onMeasure I take the maximum of these and getSuggestedMinimumWidth/Height, so android:minWidth and minHeight still count. resolveSize then handles EXACTLY, AT_MOST and UNSPECIFIED the standard way. A fixed size or match_parent is still honoured as given, so those layouts keep their size.

Alternatives: I could shift the canvas by the padding with canvas.translate and leave the arithmetic alone. But onSizeChanged would still measure `barLength` from the full width, and the vertical centering would still use the full height. The fix would need half the changes anyway and would be harder to read. I could also compute the content area once in onSizeChanged, but as noted that misses padding changes that do not resize the view.

Some things stay as they are. A content width smaller than margin + barHeight still makes `barLength - barHeight` negative and draws nonsense, exactly as today. Only wrap_content now guards against it by asking for at least that much. The color switch at 100 and the raw label text are untouched, as are setPercentField and the animation. Those run through the same onDraw, so animated frames pick up the padding for free. The one difference a caller can notice is that a bar laid out with wrap_content now gets its compact measured size instead of the whole parent. That is the point of the change.

A test should pin down several things. With zero padding, the bounds must be bit-for-bit the same for a few sizes, including an odd `height - barHeight`. With padding, the track must start at the left padding and the margin strip must end at the right padding. onMeasure with AT_MOST specs must return padding plus the computed minimums. With EXACTLY specs it must return the spec sizes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal pill-shaped bar with a percentage label in the space to its right. The track
  * and the filled part are each built from two half-disc caps and a middle rectangle. Their bounds
- * are recomputed on every onDraw from the view size, barHeight and percent, with percent capped at
- * 100 for geometry only. At 100 or above, the fill and the text switch to the complete colors. The
+ * are recomputed on every onDraw from the view size minus its padding, barHeight and percent, with
+ * percent capped at 100 for geometry only. At 100 or above, the fill and the text switch to the
+ * complete colors. With wrap_content the view measures itself to the label margin, a minimal bar
+ * and a height that holds the label, plus padding. The
  * bar height and colors come from XML attributes, while the text size and margin are scaled once
  * by screen width during construction.
  */
@@ -28,14 +30,25 @@
 public class ProgressBar extends View{
 
     /**
-     * These stay -1 only until construction; initAttributes sets barHeight and onSizeChanged sets
-     * barLength.
+     * These stay -1 only until construction; initAttributes sets barHeight. barLength is the
+     * track's length inside the padding, without the label margin; onSizeChanged sets it and every
+     * onDraw recomputes it, so padding changes after layout are picked up.
      */
     private int barHeight = -1;
     private int barLength = -1;
     private int width;
     private int height;
     private final int defaultBarHeight = 8;
+    /**
+     * Gap in pixels between the bar's bottom edge and the label's baseline.
+     */
+    private final int textOffset = 3;
+
+    // content area, the view size minus its padding:
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint progressPaint;
@@ -92,12 +105,23 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: the label margin plus a bar no shorter than its two caps, and a height that
+        // holds both the bar and the label drawn below it. Exact sizes are taken as given.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + margin + barHeight;
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getMinimumContentHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // The bar ends margin pixels before the view's right edge, leaving room for the label.
-        barLength = w - margin;
+        updateContentBounds();
     }
 
     public int getPercent() {
@@ -125,39 +149,42 @@
             textPaint.setColor(textColor);
         }
 
+        updateContentBounds();
+
+        // The bar is centered vertically in the content area. The bottom keeps the form
+        // contentHeight - (contentHeight - barHeight)/2, so without padding the pixels stay as they were.
+        int barTop = contentTop + (contentHeight - barHeight) / 2;
+        int barBottom = contentTop + contentHeight - (contentHeight - barHeight) / 2;
+        int barRight = contentLeft + barLength;
+
         // Set the bounds:
-        leftCapBounds.set(0, (height - barHeight)/2,
-                barHeight, height - (height - barHeight)/2);
+        leftCapBounds.set(contentLeft, barTop, contentLeft + barHeight, barBottom);
 
         // The right cap is a barHeight square at the bar's end. The middle rectangle runs between
         // the two cap centers, so the shapes join into one pill.
-        rightCapBounds.set(barLength - barHeight, (height - barHeight) / 2,
-                barLength, height - (height - barHeight)/2);
-        middleBounds.set(barHeight/2, (height - barHeight)/2,
-                barLength - barHeight/2, height - (height - barHeight)/2);
+        rightCapBounds.set(barRight - barHeight, barTop, barRight, barBottom);
+        middleBounds.set(contentLeft + barHeight/2, barTop, barRight - barHeight/2, barBottom);
 
 
         // Clamped so that a value above 100 never draws the fill past the track.
         int tempPercent = Math.min(percent, 100);
 
-        progressLeftCapBounds
-                .set(0, (height - barHeight)/2,
-                        barHeight, height - (height - barHeight)/2);
-
         // The right cap slides across barLength - barHeight. With barLength 500, barHeight 8 and
-        // 50%, it spans 246 to 254. The int product is taken before the division by 100f.
+        // 50%, it spans 246 to 254 past contentLeft. The int product is taken before the division
+        // by 100f.
+        float travel = (barLength - barHeight) * tempPercent / 100f;
+
+        progressLeftCapBounds.set(contentLeft, barTop, contentLeft + barHeight, barBottom);
+
         progressRightCapBounds
-                .set((barLength - barHeight) * tempPercent / 100f,
-                        (height - barHeight) / 2,
-                        (barLength - barHeight) * tempPercent / 100f + barHeight,
-                        height - (height - barHeight) / 2);
+                .set(contentLeft + travel, barTop,
+                        contentLeft + travel + barHeight, barBottom);
 
         // The extra pixel makes the fill rectangle run under the sliding cap, so they join; with
-        // 50% of a 492 travel it ends at 246 + 4 + 1 = 251.
+        // 50% of a 492 travel it ends at 246 + 4 + 1 = 251 past contentLeft.
         progressMiddleBounds
-                .set(barHeight/2, (height - barHeight)/2,
-                        tempPercent * (barLength - barHeight) / 100f + barHeight/2 + 1,
-                        height - (height - barHeight)/2);
+                .set(contentLeft + barHeight/2, barTop,
+                        contentLeft + travel + barHeight/2 + 1, barBottom);
 
         // Draw caps background:
         canvas.drawArc(leftCapBounds, 90, 180, true, backgroundPaint);
@@ -169,8 +196,8 @@
         canvas.drawArc(progressRightCapBounds, -90, 180, true, progressPaint);
         canvas.drawRect(progressMiddleBounds, progressPaint);
 
-        // Centered in the margin strip, 3 pixels below the bar's bottom edge.
-        canvas.drawText(percent + "%", barLength + margin / 2, height - (height - barHeight)/2 + 3, textPaint);
+        // Centered in the margin strip, textOffset pixels below the bar's bottom edge.
+        canvas.drawText(percent + "%", barRight + margin / 2, barBottom + textOffset, textPaint);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -199,6 +226,32 @@
     }
 
     /**
+     * Derives the content area from the current size and padding. The bar ends margin pixels
+     * before the content's right edge, leaving room for the label.
+     */
+    private void updateContentBounds() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = width - getPaddingLeft() - getPaddingRight();
+        contentHeight = height - getPaddingTop() - getPaddingBottom();
+        barLength = contentWidth - margin;
+    }
+
+    /**
+     * The smallest content height at which the label, whose baseline sits textOffset pixels below
+     * the vertically centered bar, stays inside the content area.
+     */
+    private int getMinimumContentHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Below the bar: the offset and the descent must fit into the lower half of the spare
+        // space; the extra pixel covers the rounding when the spare space is odd.
+        float belowBar = barHeight + 2 * (textOffset + metrics.descent) + 1;
+        // Above the baseline: the ascent, negative in FontMetrics, must fit over it.
+        float aboveBaseline = -2 * metrics.ascent - barHeight - 2 * textOffset;
+        return (int) Math.ceil(Math.max(belowBar, aboveBaseline));
+    }
+
+    /**
      * Must run before textPaint is created, so the scaled size reaches the paint. Below 720 pixels
      * wide the values shrink to 0.8 times, above 720 they grow to 1.5 times, and at exactly 720
      * they stay as they are.
